In the adapter's share, publish, concern and collect lists, tapping a row's picture does nothing. The adapter claims to handle clicks, but its click handler is empty, so the screen cannot open a teacher's page from an avatar or a courseware from its cover. I want the hosting screen to be able to register for taps on the row picture. Each tap should report the list kind, the row's current position and the item there. That position must stay right after rows are swiped away. When nobody has registered, the pictures should not swallow taps meant for the row.

Today the adapter declares that it implements View.OnClickListener, but its onClick body is empty. The binders only tag the picture view, with the user id on sdv_pic or cour_pic, or with the resource id on cour_pic for collections. That tag is then used solely to check that Glide still loads into the right row. A tap on an avatar or a cover therefore goes nowhere. The host fragment can only read items through getItem, and gets no signal about which picture was touched.

The feature I want is a small callback owned by the adapter. It carries three things. The first is the list kind, the same int the adapter was built with. The second is the adapter position at the moment of the tap. The third is the item stored at that position in dataList. The host already casts getItem results to the bean class of its kind, so passing the item as Object keeps that pattern. Passing the type lets one listener serve a fragment whose kind is chosen at runtime through mFragmentListener.getDataType().

I also want the four kinds to have names. The switch in bindItemAt uses bare 1, 2, 3 and 4 with comments, and the callback hands the same number back to the host. Public int constants equal to those values let both sides say share, publish, concern and collect. Callers that pass plain ints today keep working, because the constants hold exactly the same values and the constructor still takes an int.

The main design question is where the position comes from. The obvious route is to capture the bind-time position in each binder, and that is wrong here. removeItem calls only notifyItemRemoved, so the rows below the removed one slide up without being rebound. If I capture position 2 and row 0 is then swiped away, that row now sits at position 1 but would still report 2. It would hand the host the wrong bean, or run past the end of the list. So the click has to ask the holder for getAdapterPosition when the tap happens. CommRecyclerHolder must be a RecyclerView.ViewHolder, since onBindViewHolder casts a RecyclerView.ViewHolder to it, so that method is available.

That leaves a second question: how does onClick find the holder? An anonymous listener per bind would work, but it allocates on every bind and leaves the adapter's own onClick empty. I prefer to register the adapter itself as the listener. The holder goes into a keyed tag on the picture, with the view's own id as key. Ids from R are application resource ids, so setTag(int, Object) accepts them. The plain tag that the Glide check compares against stays untouched, because keyed tags are stored separately. The existing equality checks on getTag() in the concern, collect and share binders therefore behave exactly as before.

One shared private helper attaches the click for a given holder and view id. All four binders call it: sdv_pic for concern rows, and cour_pic for share, collect and publish rows. Publish rows show a fixed icon rather than a loaded cover, but the icon is still the natural tap target. The callback then delivers the PublishInfoEntity.

Clickability needs care. View.setOnClickListener makes a view clickable as a side effect. Setting the listener back to null does not undo that. A picture that is clickable but has no real listener would consume taps that should reach the row and the swipe menu. So when no callback is registered, the helper clears the listener and sets clickable to false. When one is registered, it stores the holder tag and sets this as the listener. This is decided on each bind, so recycled rows never keep a stale choice.

Because the choice happens at bind time, registering or clearing the callback must rebind the visible rows. The setter therefore calls notifyDataSetChanged after storing the new value. Otherwise rows already on screen would keep their old state until they scroll off. A host that sets the listener right after construction, before any data arrives, pays nothing noticeable.

Inside onClick I check everything before touching dataList. The listener may have been cleared between bind and tap. The keyed tag may be missing or of another class. The position may be RecyclerView.NO_POSITION while a removal animation runs. The list may be null, or shorter than the position. In any of those cases the tap is ignored. A null item at a valid position is ignored too, matching bindItemAt, which skips null entries. Only then is the callback invoked with type, position and item.

Kinds other than 1 to 4 still bind nothing. They also attach nothing, because the helper is called only from the four binders. That keeps the documented behaviour of bindItemAt for unknown types as it is. I leave getItem, getItemCount and removeItem alone, apart from extending the removeItem comment to explain why clicks look the position up at tap time.

A concrete case shows the difference. Take a concern list, type 3, with teachers A, B and C. Row 0 is swiped away, so removeItem(0) runs and B and C slide up without rebinding. The user then taps C's avatar. Today nothing happens at all. With the new lines, getAdapterPosition on C's holder returns 1, and the callback receives type 3, position 1 and C's ConcernBean. A bind-time capture would have said 2, which is now past the end of a two-item list.

A second case covers the default. Take a collect list, type 4, where the host never registers a listener. Before the change the cour_pic view was never made clickable by this adapter. After the change the helper explicitly leaves it non-clickable, so a tap anywhere on the row still reaches whatever row handling the swipe list provides. Nothing in the rendered text, images or tags differs from today.

A test should pin down several things. It should check that the callback gets the current adapter position after an earlier row is removed. It should check that it gets the bean class matching the type, with the type value the adapter was constructed with. It should check that no callback fires when the listener is cleared, and that pictures are not clickable then. And it should check that a tap during a pending removal, where the position is NO_POSITION, is dropped quietly. It is also worth confirming that the Glide path still loads covers and avatars, proving the keyed tag does not disturb the plain tag comparison.

Finally, the file header comment describes what the adapter does. I extend it with a sentence about the picture callback so the summary stays accurate.

@@ -4,6 +4,8 @@
  * position and routes it to the share, publish, concern or collect binder, which casts it to the
  * bean class it expects. Items live in the base class dataList: removeItem shrinks it with an
  * item-removed notice, and getItemCount reports zero when the list is absent.
+ * A host may register an OnPictureClickListener; each binder then makes the row picture
+ * clickable and taps are reported with the list type, the current position and the item.
  */
 package com.velderen.views.adapters;
 
@@ -35,14 +37,41 @@
 import java.util.List;
 
 public class DataTypeAdapter extends SwipeMenuAdapter implements View.OnClickListener{
+    /** 分享数据 */
+    public static final int TYPE_SHARE = 1;
+    /** 我发布的 */
+    public static final int TYPE_PUBLISH = 2;
+    /** 关注列表 */
+    public static final int TYPE_CONCERN = 3;
+    /** 我的收藏 */
+    public static final int TYPE_COLLECT = 4;
+
+    /**
+     * Receives taps on a row picture: the avatar for concern rows, the cover or icon otherwise.
+     * The item is the entry of dataList at the given position, of the bean class of the type.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int type, int position, Object item);
+    }
+
     private Context context;
     private int layoutResId = 0;
     private int type;
+    private OnPictureClickListener onPictureClickListener;
 
     public DataTypeAdapter(Context context, int layoutResId, int type) {
         this.context = context;
         this.layoutResId = layoutResId;
         this.type = type;
+    }
+
+    /**
+     * Registers or clears (with null) the picture tap callback. Visible rows are rebound so the
+     * pictures pick up or drop their clickability at once.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,6 +86,7 @@
         // Math、Art ]". An empty course list uses the no-subject string instead.
         List<CourseBean> info = bean.getCourseInfo();
         holder.getView(R.id.sdv_pic).setTag(bean.getUserId());
+        attachPictureClick(holder, R.id.sdv_pic);
         String subject ;
 
         if (bean == null || (info.size() == 0)) {
@@ -80,6 +110,7 @@
      */
     private void bindCollectItem(CommRecyclerHolder holder,CoursewareCollectBean bean) {
         holder.getView(R.id.cour_pic).setTag(bean.getResourceId());
+        attachPictureClick(holder, R.id.cour_pic);
         if (holder.getView(R.id.cour_pic).getTag().equals(bean.getResourceId()))
             Glide.with(context).load(PrefUtils.getBaseUrl() + bean.getCover()).placeholder(R.mipmap.ic_courseware).centerCrop().into((ImageView) holder.getView(R.id.cour_pic));
         holder.setText(R.id.text_body,bean.getResourceName());
@@ -93,6 +124,7 @@
      */
     private void bindShareItem(CommRecyclerHolder holder,CoursewareShareBean coursewareBean) {
         holder.getView(R.id.cour_pic).setTag(coursewareBean.getUserId());
+        attachPictureClick(holder, R.id.cour_pic);
         holder.setText(R.id.text_body, coursewareBean.getResourceName());
         holder.setText(R.id.cour_share,  coursewareBean.getShareObjectName());
         String str1 = String.format(context.getResources().getString(R.string.comment_score_hint),
@@ -114,6 +146,7 @@
         if(obj != null){
             PublishInfoEntity publish = (PublishInfoEntity) obj;
             holder.setImageResource(R.id.cour_pic,R.mipmap.ic_courseware);
+            attachPictureClick(holder, R.id.cour_pic);
             holder.setText(R.id.text_body, publish.getTitle());
             holder.setText(R.id.cour_date, DateUtils.formatTime(publish.getDate()));
             holder.getView(R.id.ll_utils).setVisibility(View.GONE);
@@ -152,30 +185,61 @@
         Object obj = dataList.get(position);
         if (obj != null) {
             switch (type) {
-                case 1://分享数据
+                case TYPE_SHARE://分享数据
                     bindShareItem(holder,(CoursewareShareBean) obj);
                     break;
-                case 3://关注列表
+                case TYPE_CONCERN://关注列表
                     bindConcernItem(holder,(ConcernBean) obj);
                     break;
-                case 4://我的收藏
+                case TYPE_COLLECT://我的收藏
                     bindCollectItem(holder,(CoursewareCollectBean) obj);
                     break;
-                case 2://我发布的
+                case TYPE_PUBLISH://我发布的
                     bindPublishItem(holder,obj);
                     break;
             }
         }
     }
 
+    /**
+     * Makes the picture report taps through this adapter when a listener is registered. The
+     * holder goes into a tag keyed by the view id, leaving the plain tag for the Glide check.
+     * Without a listener the picture is made non-clickable so taps reach the row.
+     */
+    private void attachPictureClick(CommRecyclerHolder holder, int viewId) {
+        View pic = holder.getView(viewId);
+        if (onPictureClickListener == null) {
+            pic.setOnClickListener(null);
+            pic.setClickable(false);
+            return;
+        }
+        pic.setTag(viewId, holder);
+        pic.setOnClickListener(this);
+    }
+
+    /**
+     * The position is read from the holder at tap time, so rows shifted by removeItem without a
+     * rebind still report where they are now. Taps on rows being removed are ignored.
+     */
     @Override
     public void onClick(View v) {
-
+        if (onPictureClickListener == null)
+            return;
+        Object tag = v.getTag(v.getId());
+        if (!(tag instanceof CommRecyclerHolder))
+            return;
+        int position = ((CommRecyclerHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || dataList == null || position >= dataList.size())
+            return;
+        Object item = dataList.get(position);
+        if (item != null)
+            onPictureClickListener.onPictureClick(type, position, item);
     }
 
     /**
      * notifyItemRemoved lets the RecyclerView animate just that row and shift the rest up instead
-     * of rebinding everything; the position must be inside the list.
+     * of rebinding everything; the position must be inside the list. Picture taps look up the
+     * holder's position when they happen, so the shifted rows still report the right item.
      */
     public void removeItem(int position) {
         dataList.remove(position);
